The LoadImage task in the photo gallery adapter sets its bitmap on whatever ImageView it was given, whenever the download finishes. If that view has since been reused for another picture, a slower, older download can overwrite the newer image, so a cell shows the wrong photo. A view should only ever show the result of the latest load started for it.

LoadImage keeps the ImageView and URL it was built with. doInBackground decodes a bitmap from the URL's input stream and returns it, or null on IOException. onPostExecute then calls imageView.setImageBitmap with that result without any condition. In a list or grid, ImageViews are recycled: getView hands back the same convertView for a new position. If two loads are started for one view, say url1 and then url2 after recycling, both tasks hold the same view. Whichever finishes last wins. If url2 finishes first and url1 second, the view ends up showing url1's bitmap even though it now stands for url2. A failed older load is just as bad, because its null result clears the newer image.

The fix is to remember, per view, which load is the current one, and let only that load touch the view. The obvious alternative is the view's tag, but ImageLoader also works on these same views and probably has its own way of tracking them, so taking over the plain tag is risky. Instead, the adapter keeps a map from ImageView to the latest LoadImage. LoadImage is a non-static inner class, so it can reach that map directly. I use a WeakHashMap, but each LoadImage value holds a strong reference to its view, so the map keeps a view alive until its entry is removed. I write the types fully qualified, as the file already does for ImageLoader, so no imports change. AsyncTask objects are created on the UI thread and their onPostExecute and onCancelled run there too. That means the map is only touched from one thread and needs no locking.

When a LoadImage is built, it registers itself for its view and cancels the previous task, if there is one. Cancelling with false lets a running download finish but stops its result from being posted. doInBackground returns early when the task has already been cancelled, so a superseded load that has not started skips the network. onPostExecute first checks that the task is not cancelled and is still the registered owner of the view. Only then does it drop the entry and set the bitmap. A null bitmap from the current load still clears the view, as the existing comment describes. onCancelled removes the entry only if this task still owns it, so a cancelled task never removes the entry of its replacement.

Example: view V gets load A for url1, then load B for url2. Today, if B completes and then A completes, V shows url1. With the change, creating B cancels A and makes B the owner. A's result is discarded, and V keeps url2's bitmap. A single load on a fresh view behaves as before: it registers, finishes, and sets its bitmap.

A test should start two loads on one ImageView, let the first finish last, and assert the view holds the second bitmap. It should also check that a current load whose download fails still clears the view. getView itself goes through ImageLoader and is untouched, so both adapter callers keep working as they do.

@@ -32,6 +32,11 @@
 	 */
 	public String imageIDs[] = null;
 	public com.caltelor.assets.upload.ImageLoader imageLoader;
+	/**
+	 * The latest LoadImage started for each view, so an older load never overwrites a newer one.
+	 * Only used on the UI thread, where tasks are created and deliver their results.
+	 */
+	private final java.util.Map<ImageView, LoadImage> pendingLoads = new java.util.WeakHashMap<ImageView, LoadImage>();
 
 
 	public PhotoGalleryAdapter(Context c, String ar[]) {
@@ -92,9 +97,18 @@
         public LoadImage(ImageView imageView, URL url) {
             this.imageView = imageView;
             this.url = url;
+            // A reused view must not receive the bitmap of a load started for its earlier image.
+            LoadImage previous = pendingLoads.put(imageView, this);
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
         }
  
         protected Bitmap doInBackground(Object... args) {
+            if (isCancelled()) {
+                // A newer load has taken over this view, so skip the download.
+                return null;
+            }
             Bitmap bitmap;
             try {
                 // Runs off the UI thread and decodes the connection's input stream directly.
@@ -109,7 +123,19 @@
  
         protected void onPostExecute(Bitmap bitmap) {
         	// Runs on the UI thread, where changing the view is allowed.
+        	if (isCancelled() || pendingLoads.get(imageView) != this) {
+        		// A newer load owns this view and will set its image.
+        		return;
+        	}
+        	pendingLoads.remove(imageView);
         	imageView.setImageBitmap(bitmap);
+        }
+ 
+        protected void onCancelled() {
+        	// Release the view only if no newer load has replaced this one.
+        	if (pendingLoads.get(imageView) == this) {
+        		pendingLoads.remove(imageView);
+        	}
         }
     }
 
